The home feed mixes four kinds of rows: a header that reserves room under the app bar, wallpaper thumbnails, native ad slots and a promo app. In a multi-column grid every one of them currently takes a single column. So the header spacer, ads and promo sit beside a thumbnail instead of across the whole width, and the columns of wallpapers below them shift. Header, ad and promo rows should span the full width in both regular and staggered grids. Image cells should keep one column, and any span sizing the screen already sets up should be left alone.

The adapter tells its rows apart only by the thumb string. getItemViewType turns "FirstItem" into 0, "Promo" into 3, "Ad" into 2 and anything else into 1. getLayoutRes and bindItem then branch on those bare numbers. Nothing in the class says how much room each type should take in the grid. Under a GridLayoutManager with its default lookup, every position is one span wide. Under a StaggeredGridLayoutManager, every item stays in a single lane unless its layout params are marked full span. The header is a spacer whose only job is to push content below the app bar. Placed in one column, it lifts one column by the app bar's height while the neighbouring column starts right under it. Ad slots and the promo cell are squeezed to column width the same way.

Here is a concrete case with two spans and items FirstItem, image a, image b, Ad, image c. Today the header takes column 0 of row 1 and image a sits next to it in column 1. Image b and the ad share row 2, and image c starts row 3. With full-row types, the header fills row 1 alone and images a and b share row 2. The ad fills row 3, and image c takes column 0 of row 4. Only image cells keep one span. Header, ad and promo get the whole span count.

First I want the type numbers to have names, because they now matter in more places. I am adding public constants TYPE_HEADER, TYPE_IMAGE, TYPE_AD and TYPE_PROMO with the same values 0, 1, 2 and 3. getLayoutRes, getItemViewType and the branches of bindItem will use them. The values stay exactly as they are, so any code that compares view types numerically still works. Next to them goes one static predicate, isFullRowType, which is true for every type except TYPE_IMAGE. The grid lookup and the staggered path both ask that one question, so the rule lives in one place.

For GridLayoutManager, spans come from a SpanSizeLookup on the layout manager, not from the item views. The adapter learns about its RecyclerView in onAttachedToRecyclerView. That is the natural moment to install a lookup, so the activities do not each have to wire one up. I am overriding it and calling super first. If the layout manager is a GridLayoutManager whose lookup is still a GridLayoutManager.DefaultSpanSizeLookup, I install a new nested FullRowSpanLookup. Checking for the default lookup matters. A screen that already configures its own span sizes keeps them, and the adapter only fills in behaviour where none was chosen.

FullRowSpanLookup keeps a reference to this adapter and to the layout manager. getSpanSize asks the adapter for the view type at the position and returns layoutManager.getSpanCount() for full-row types and 1 otherwise. It reads the span count on every call rather than copying it at install time. If the screen changes the column count later, the header still covers the whole new width. A position outside 0 to getItemCount() minus one returns 1 instead of indexing past the list. GridLayoutManager can ask about positions during layout passes that overlap a data change, and a span of 1 is the safe answer there.

The other option the code suggests is a public factory for the lookup that each activity installs itself. The program builds several instances of this adapter for different tabs and a category screen. Each construction site would have to remember that call, and one that forgets still has the original problem. Doing it on attach keeps the behaviour with the adapter that defines the row types.

Those several adapters also probably take turns on the same RecyclerView when tabs switch. A lookup left behind would then keep pointing at an adapter that is no longer attached and answer with that adapter's rows. Worse, the next adapter would see a lookup that is not the default and would skip installing its own. So I am also overriding onDetachedFromRecyclerView. If the current lookup is a FullRowSpanLookup whose adapter field is this instance, I put back a fresh DefaultSpanSizeLookup before calling super. The next adapter to attach then finds the default and installs a lookup of its own. A lookup owned by someone else is never touched.

Staggered grids handle spans differently. There the layout params of each item view carry an isFullSpan flag, and the adapter sets it when it binds. bindItem already computes viewType from the position. Right after that, I am calling a small static helper, applyFullSpan, with the binding and the type. It reads binding.getRoot().getLayoutParams(). Only when those params are StaggeredGridLayoutManager.LayoutParams does it compare isFullSpan() with the predicate, set it and call setLayoutParams. The check only writes when the value differs, so rebinding an unchanged cell does not cause another layout request.

The helper has to run for every view type, so it goes before the branching, not inside a branch. Otherwise the ad slot, whose branch binds nothing, would never get its span set. That also covers recycled views. A holder is only ever reused for the same view type, so the flag rarely flips. Writing it on every bind still keeps it correct whichever type the view was created for. With a plain GridLayoutManager or a LinearLayoutManager, the root's params are not the staggered kind and the helper does nothing.

The params should already be the staggered kind at bind time. RecyclerView probably makes the layout manager generate params for item views before binding, as long as the base class inflates with the parent and does not attach to root. I still want to check this on a device with a staggered layout. If the params arrive as another type, the helper silently does nothing, which is today's behaviour and not a crash.

One edge case is the order of setup. If a screen sets the adapter before the layout manager, then getLayoutManager() returns null in onAttachedToRecyclerView and no lookup is installed. The grid then behaves as it does today. The construction sites probably set the layout manager first, which is the usual order, and that needs checking where each adapter is assigned. The staggered path does not depend on that order, because it acts at bind time.

getItemViewType still throws on a null thumb, the same as before. The lookup calls it only for positions within range, so it does not add new ways to fail.

Nothing a caller relies on changes shape. The constructor, topPadding, activity, promoApp, getItemViews and the binding of each cell are the same. PageLoadCallback and SwitchClickListener read the same fields as before. The only differences a user can see are that header, ad and promo rows fill the row in multi-column grids, and that the new constants and the predicate are public. The ad branch's comment changes to say that the full-row span set above is the only thing an ad cell gets at bind.

A test with a two-span GridLayoutManager should pin down several things. Attaching the adapter with items FirstItem, img, img, Ad, Promo, img gives spans 2, 1, 1, 2, 2, 1. A custom lookup set before attach is kept. Detaching restores a DefaultSpanSizeLookup only when this adapter installed the current one. Raising the span count to 3 makes the header span 3. A staggered test should check that isFullSpan is true for the header, ad and promo views and false for image cells after binding.

@@ -10,9 +10,13 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.ads2.BindingAdapter;
 import app.databinding.ListItemImageBinding;
@@ -41,9 +45,27 @@
 import java.util.List;
 
 /**
- * Home grid adapter: a first header item, image items, native ad slots and a promo item.
+ * Home grid adapter: a first header item, image items, native ad slots and a promo item. Header,
+ * ad and promo rows span the full width of a grid; image cells take one column.
  */
 public final class HomeFeedAdapter extends BindingAdapter<ViewDataBinding, ImageData> implements BindingAdapter.LayoutResProvider {
+    /** View type of the first item, which reserves room under the app bar. */
+    public static final int TYPE_HEADER = 0;
+    /** View type of a wallpaper thumbnail cell. */
+    public static final int TYPE_IMAGE = 1;
+    /** View type of a native ad slot. */
+    public static final int TYPE_AD = 2;
+    /** View type of the promo app cell. */
+    public static final int TYPE_PROMO = 3;
+
+    /**
+     * Header, ad and promo rows are laid out across the whole row of a grid; only image cells
+     * take a single column.
+     */
+    public static boolean isFullRowType(int viewType) {
+        return viewType != TYPE_IMAGE;
+    }
+
     /**
      * Returns true only when ads are currently needed and "enable_premium" parses as the integer
      * 1. A missing or non-numeric value makes toIntOrNull return null, which gives false, and "2"
@@ -103,9 +125,9 @@
 
     @Override
     public final int getLayoutRes(int viewType) {
-        if (viewType == 0) return R.layout.list_item_app_bar_height;
-        if (viewType == 3) return R.layout.list_item_promo_app;
-        if (viewType == 2) return R.layout.list_item_ad;
+        if (viewType == TYPE_HEADER) return R.layout.list_item_app_bar_height;
+        if (viewType == TYPE_PROMO) return R.layout.list_item_promo_app;
+        if (viewType == TYPE_AD) return R.layout.list_item_ad;
         return R.layout.list_item_image;
     }
 
@@ -117,13 +139,13 @@
         String thumb = item.getThumb();
         switch (thumb) {
             case "FirstItem":
-                return 0;
+                return TYPE_HEADER;
             case "Promo":
-                return 3;
+                return TYPE_PROMO;
             case "Ad":
-                return 2;
+                return TYPE_AD;
             default:
-                return 1;
+                return TYPE_IMAGE;
         }
     }
 
@@ -134,12 +156,13 @@
         // The type is worked out again from the position, and each branch checks the binding class
         // with instanceof. A binding of the wrong class is skipped without an error.
         int viewType = getItemViewType(pos);
-        if (viewType == 0) {
+        applyFullSpan(binding, viewType);
+        if (viewType == TYPE_HEADER) {
             ListItemAppBarHeightBinding b = binding instanceof ListItemAppBarHeightBinding ? (ListItemAppBarHeightBinding) binding : null;
             if (b != null) {
                 b.container.setPadding(0, this.topPadding, 0, 0);
             }
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_IMAGE) {
             ListItemImageBinding b = binding instanceof ListItemImageBinding ? (ListItemImageBinding) binding : null;
             if (b != null) {
                 // The cell's current constraints are cloned, only iv_image's ratio is changed, and
@@ -162,9 +185,9 @@
                 // shows only when that flag is true and is_locked equals 1.
                 ivPremium.setVisibility((premiumEnabled.getValue().booleanValue() && item.is_locked() == 1) ? View.VISIBLE : View.GONE);
             }
-        } else if (viewType == 2) {
-            // Native ad slot: nothing to bind
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_AD) {
+            // Native ad slot: nothing to bind beyond the full-row span applied above
+        } else if (viewType == TYPE_PROMO) {
             ListItemPromoAppBinding b = binding instanceof ListItemPromoAppBinding ? (ListItemPromoAppBinding) binding : null;
             if (b != null) {
                 RoundedImageView ivPromo = b.ivPromo;
@@ -192,4 +215,80 @@
         }
         return listOf;
     }
+
+    /**
+     * Installs a span lookup when the RecyclerView uses a GridLayoutManager, so header, ad and
+     * promo rows take the full width. A lookup that the caller has already set is left alone.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                grid.setSpanSizeLookup(new FullRowSpanLookup(this, grid));
+            }
+        }
+    }
+
+    /**
+     * Restores the default span lookup if this adapter installed the current one, so the next
+     * adapter on the same RecyclerView can install its own.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            if (lookup instanceof FullRowSpanLookup && ((FullRowSpanLookup) lookup).adapter == this) {
+                grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Marks header, ad and promo cells as full span when the item sits in a
+     * StaggeredGridLayoutManager. Other layout managers are not affected.
+     */
+    private static void applyFullSpan(ViewDataBinding binding, int viewType) {
+        View root = binding.getRoot();
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) params;
+            boolean fullSpan = isFullRowType(viewType);
+            if (lp.isFullSpan() != fullSpan) {
+                lp.setFullSpan(fullSpan);
+                root.setLayoutParams(lp);
+            }
+        }
+    }
+
+    /**
+     * Gives full-row types the whole span count of the grid and image cells one span. The span
+     * count is read on every call, so a later change of column count is respected.
+     */
+    public static final class FullRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        public final HomeFeedAdapter adapter;
+        public final GridLayoutManager layoutManager;
+
+        public FullRowSpanLookup(HomeFeedAdapter adapter, GridLayoutManager layoutManager) {
+            Intrinsics.checkNotNullParameter(adapter, "adapter");
+            Intrinsics.checkNotNullParameter(layoutManager, "layoutManager");
+            this.adapter = adapter;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position < 0 || position >= adapter.getItemCount()) {
+                return 1;
+            }
+            return isFullRowType(adapter.getItemViewType(position)) ? layoutManager.getSpanCount() : 1;
+        }
+    }
 }
